Every date in the media list is always laid out in full, so a day with many files pushes the other days far down, and the only way past it is to scroll. Let the user fold a day by tapping its date or weekday, and open it again with another tap. A long press there should fold all days, or open them all when every one is already folded. A folded day keeps its heading and shows its file count, preceded by the number selected when the list is in choosing mode. All days start open.

The heading of a row is passive today. getView puts the date string into month_text, fills week_text with the weekday, and carries straight on to the thumbnails and the file list of that date. Nothing sits between the weekday and that work, so a row has only one form, the full one, and the height of a date follows from how many files it has.

That makes the list awkward exactly where grouping by date should help. Somebody who wants a day from two weeks ago has to travel past every file of the days between. The headings already divide the list into sensible pieces, so the missing part is a way to reduce a piece to its heading and get it back.

The state I need is small: which dates are folded. I keep it as a set of date strings called foldedDates, because the string is already the key for everything else in a row, from the inner map to the weak cache. Row positions would be the obvious alternative, but they shift as soon as a date appears or disappears, and then the wrong day would be folded. A set that starts empty also gives the right default, with every day open.

The holder would be another tempting home for the flag, since it already carries the row's views. It is wrong for this, because a holder travels with a reused view from date to date. The adapter has to own the state, and each bind has to derive the row's appearance from it. For the same reason the grid's visibility is set in both directions: GONE for a folded date and VISIBLE for an open one. Setting only GONE would leave an open day without its files whenever it inherits a view that last showed a folded one.

The folded check belongs right after the weekday switch and before the line that looks the date up in weak. At that point the heading is complete, so getView can hide the grid and return convertView. This also means a folded row never reaches the thumbnail lookup or the copying and reversing of its path list. Hiding the grid at the end of the method would look the same on screen but would still do all that work for a row that shows none of it. A grid adapter left over from an earlier bind can stay where it is, because every open bind goes on to the code that replaces it.

The gestures go on the two heading texts rather than on the whole row. A listener on the row would have to share touches with the grid, where the files presumably have taps of their own. The listeners are set on every bind, and the date reaches them as a final parameter, so a reused row cannot fold the day it showed before. The long press listener returns true; otherwise the tap listener would run on release and immediately flip the day under the finger back.

There is one side effect to watch. A TextView with a click listener consumes its touches, so if the host screen has an item click listener on the outer list, it no longer hears taps that land on those two texts. I think that is acceptable for headings, but whether such a listener exists still has to be checked. Taps elsewhere in the row behave as before.

For the long press I want one rule that is easy to predict. If every date in liststr is folded, all of them open; in any other case all of them fold. With three dates of which one is folded, a long press folds the remaining two, and the next one opens all three. Opening clears the whole set instead of removing only the current dates, so strings for days that have since left the list do not linger.

A folded day should still say how much it hides. Take 2016-03-02 with twelve files and choose set to false. At present the heading reads 2016-03-02 and the row goes on to its files on every bind. With folding, the first bind gives the same result. After a tap the heading reads 2016-03-02 (12) and the grid is gone, and a second tap restores the plain date and the files. I use only digits and punctuation, so no translated text is needed beside the weekday resources.

Choosing mode needs a little more, because folding hides the marks on the files. If choose is true and three of those twelve are flagged in listbool, the folded heading reads 2016-03-02 (3/12). The number is counted from the flags at bind time, so it is right as long as the grid records its selection in that same list, which it probably does, since it is handed the list. A missing flag list counts as zero, so the heading alone never fails on it. Folding itself never touches the flags, so a selection survives being hidden.

PicAndVideoFragment constructs the adapter with choose as false, so it gets the plain count. Its constructor call stays valid, as I leave the parameters alone. It will notice the new gestures, and also that a newly built adapter starts with everything open, because the folded dates live only in memory. Remembering them across adapters would need a decision about where to store them, and I prefer to leave that until somebody wants it.

After either gesture I call notifyDataSetChanged rather than altering the touched row directly. A long press affects every visible row, so that path needs the refresh anyway, and using it for a single tap too keeps getView as the only place that decides how a row looks. The cost is that the other visible rows are bound again as well, which is tolerable for something that happens once per tap.

Two existing comments need care. The description at the top says thumbnails are decoded the first time a row is bound, and that is now true only for a row bound open. The remark beside the reversed path list says a new grid adapter is made on every bind, which a folded bind no longer does. I correct both, and describe the gestures in the top comment as well, since nothing on the screen itself announces them.

Tests should pin the row's two forms and the move between them. A fresh adapter shows the plain date with the grid visible; a click on month_text, or equally on week_text, followed by a rebind, gives the count and a hidden grid. The most valuable case is reuse: bind a folded date, pass the same view in for an open one, and expect a visible grid, an unadorned heading, and a tap that folds the second date. Beyond that I would cover a long press from a mixed state, a long press with everything folded, and the heading in choosing mode with some flags set.

@@ -1,8 +1,10 @@
 /*
  * Lays out media by date: each row of the outer list shows one date string, its weekday, and a
  * nested grid of that date's file paths in reverse order, handled by Grid_itemAdapter together
- * with the date's selection flags. Thumbnails for a date are decoded the first time its row is
- * bound and kept in a WeakHashMap of soft references so the system can reclaim them under memory
+ * with the date's selection flags. A tap on the date or the weekday folds the row down to its
+ * heading and a file count, another tap opens it again, and a long press folds or opens all dates.
+ * Thumbnails for a date are decoded the first time its row is bound open and
+ * kept in a WeakHashMap of soft references so the system can reclaim them under memory
  * pressure; every decoded bitmap is also kept in list so recycle() can free them when the caller
  * is done.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,11 @@
      * only ever adds to it.
      */
     private List<Bitmap> list = new ArrayList<Bitmap>();
+    /**
+     * Date strings whose rows are folded down to their heading. It starts empty, so every date
+     * is open at first.
+     */
+    private Set<String> foldedDates = new HashSet<String>();
     
     public VideoItemAdapter(Context context, Map<String,Map<String,List<String>>> lis, Map<String, 
             List<Boolean>> listbool, List<String> liststr, boolean choose, int id, boolean isVideo) {
@@ -165,7 +173,7 @@
 	
 		mapStr=lis.get(s);
 		
-		holder.month_text.setText(s);
+		bindHeading(holder, s);
 		
 		SimpleDateFormat simpl=new SimpleDateFormat("yyyy-MM-dd");
 		Date date=null;
@@ -203,6 +211,14 @@
 				holder.week_text.setText(R.string.saturday);
 	        break;
 		}
+		
+		// A folded row ends with its heading: no thumbnails are decoded and no grid is filled.
+		if (foldedDates.contains(s)) {
+			holder.noScrollGridView1.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A reused row may have been folded for its former date.
+		holder.noScrollGridView1.setVisibility(View.VISIBLE);
 	
 		//软引用 将一个对象软化 
 		List<Bitmap> rowList = weak.containsKey(s) ? weak.get(s).get() : null;
@@ -219,7 +235,7 @@
 		}
 
 		// Copying before reversing leaves the date's list inside mapStr in its stored order; a new
-		// grid adapter is made on every bind.
+		// grid adapter is made on every bind of an open row.
 		lisstr = new ArrayList<String>(mapStr.get(s));
 		Log.i(TAG, "lisstr = "+lisstr);
 		Collections.reverse(lisstr);
@@ -228,6 +244,78 @@
        
 		return convertView;
 		
+	}
+	
+	/**
+	 * Fills in the date of a row and lets both heading texts fold and open dates. The listeners
+	 * are set on every bind, because a reused row still carries those of its former date.
+	 */
+	private void bindHeading(ItemViewHolder holder, final String date) {
+		holder.month_text.setText(headingText(date));
+		
+		View.OnClickListener tap = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleDate(date);
+			}
+		};
+		View.OnLongClickListener longPress = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAllDates();
+				// Reported as handled, so the tap listener does not run as well.
+				return true;
+			}
+		};
+		holder.month_text.setOnClickListener(tap);
+		holder.week_text.setOnClickListener(tap);
+		holder.month_text.setOnLongClickListener(longPress);
+		holder.week_text.setOnLongClickListener(longPress);
+	}
+	
+	/**
+	 * The bare date for an open row. A folded row adds its file count, as in "2016-03-02 (12)",
+	 * or the selected and total counts while choosing, as in "2016-03-02 (3/12)".
+	 */
+	private String headingText(String date) {
+		if (!foldedDates.contains(date)) {
+			return date;
+		}
+		int total = mapStr.get(date).size();
+		if (choose) {
+			return date + " (" + countSelected(date) + "/" + total + ")";
+		}
+		return date + " (" + total + ")";
+	}
+	
+	private int countSelected(String date) {
+		int selected = 0;
+		List<Boolean> flags = listbool.get(date);
+		if (flags != null) {
+			for (Boolean flag : flags) {
+				if (Boolean.TRUE.equals(flag)) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens all dates if every one of them is folded, and folds all of them otherwise.
+	 */
+	private void toggleAllDates() {
+		if (foldedDates.containsAll(liststr)) {
+			foldedDates.clear();
+		} else {
+			foldedDates.addAll(liststr);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void recycle() {
